The eight op-coded calc methods whose names end in SimpleCalc treat every op they do not recognise as a division by b plus a fixed number. When that sum is zero, the caller gets only the JVM's bare "/ by zero". Nothing says which op was passed, what the operands were, or that the op fell through to division at all. Each method has its own codes, so a wrong op is an easy mistake. The failure should identify the method, the op, both operands and the ops that method accepts. It must remain an ArithmeticException, and all results must stay the same.

Each of these eight methods is a single chained conditional: one op adds, one subtracts, one multiplies, and whatever is left divides a by b plus a constant. The division is the last arm, so it serves two kinds of caller at once: those who want the fallback, and those who passed an op the method does not know. Only one value of b makes that arm fail, the negative of the constant, and there the integer division throws on its own.

The exception type is reasonable; the message is the weak part. The JVM says "/ by zero" and stops. Someone reading it looks for a zero among the arguments and finds none, because b is -307 or -238 or some other ordinary-looking number. The zero exists only after the constant is added. The stack trace leads to one line holding four operations, and nothing there tells the reader which of them ran or why.

The op codes make this worse. Every method has its own set, and they overlap in confusing ways: 353 multiplies in branchvalidatorGxSimpleCalc but subtracts in profileobjecteventKhSimpleCalc. A caller who carries a code from one method to another gets no complaint, just a division. If b happens to be the bad value, that wrong op surfaces as an arithmetic failure that never mentions op. So the message has to carry the op and the accepted codes as well as the operands, or it describes the symptom and hides the likely cause.

Take baseclassdaoQlSimpleCalc with a = 10, b = -307 and op = 0. Today none of the three codes match, the divisor is -307 + 307 = 0, and the caller sees "/ by zero". With the new lines the same call still throws ArithmeticException, but the text reads "baseclassdaoQlSimpleCalc: op 0 divides a by b + 307, which is zero for a = 10, b = -307; ops that do not divide: 211 (add), 124 (subtract), 369 (multiply)". That is enough to tell whether b or op is the wrong argument without opening the source.

A second case shows the mistaken op. Suppose someone wants an addition from branchvalidatorGxSimpleCalc with a = 10 and b = -238 but passes 211, which is the add code of a different method. The intended answer is -228, which op 232 gives. Today the call ends in the bare message. Afterwards it says that op 211 divides by b + 238 and that 232 is the one that adds, so the remedy is in the message itself.

I want to keep ArithmeticException rather than move to IllegalArgumentException. The comments in baseclassdaoQlSimpleCalc, branchvalidatorGxSimpleCalc and profileobjecteventKhSimpleCalc name ArithmeticException as the outcome for the bad b, so it is the documented behaviour, and any caller that catches it should go on working. Those comments also stay true as they stand. Code that compares the message text with "/ by zero" would notice the difference, but that is probably rare, and the text is exactly what needs to improve.

I also considered rejecting unknown ops outright, since that is arguably where the mistake happens. That would be a different contract. The comment on baseclassdaoQlSimpleCalc says any other op divides, and gives op 0 with a = 10 and b = 3 as a working example yielding 0. The comment in daovoBwSimpleCalc says unlisted ops, negative codes included, fall through to the division. Callers may rely on that, so an unknown op with a nonzero divisor has to go on dividing, and only the case that already fails gets a better explanation.

As for the shape of the code, a throw statement cannot sit inside a conditional expression, so the chain has to open up somewhere. One way is a guard ahead of the existing return that tests b against the bad value and checks that op is none of the three codes. It would work, but every code would then appear in a second condition that must agree with the first, and a slip there would raise an error for a perfectly good addition. Splitting the chain into early returns avoids that: by the time the divisor is computed, the three listed ops have already left the method.

Catching the JVM's exception and rethrowing it with more text is another possibility. It is indirect for a condition that one comparison settles, and it still needs the chain wrapped in a try block. Testing the divisor before dividing says plainly what is being prevented, so I prefer it.

I thought about one shared helper to build the message. It would need the method name, the two operands, the op, the constant and the three codes, which is eight arguments of which seven are plain ints in a fixed order. Swapping two of them would compile and produce a message that misleads, which is worse than a terse one. Keeping the text beside the codes it quotes lets a reader check each method on its own, with its literals a few lines above. The price is repetition across eight methods, and I accept it because these methods already repeat one shape with different constants.

Overflow deserves a moment because b plus the constant can wrap for very large b. Wrapping addition maps each b to a distinct sum, so exactly one b gives zero in each method, and storing the sum in a local before testing it changes nothing. Integer.MIN_VALUE divided by -1 does not throw in Java; it wraps, and that stays as it is. The new check looks only for zero, so it neither hides nor adds a failure elsewhere.

The order of the tests matters a little. The add code is checked first, then subtract, then multiply, as in the chain today. In every method the three codes differ from one another, so the order could not alter a result, but keeping it makes the old and new forms easy to compare. The divisor is computed only once all three have been ruled out, which means an add, subtract or multiply with the bad b still returns normally: baseclassdaoQlSimpleCalc with 10, -307 and 211 gives -297 before and after.

A test should cover each of the eight methods with its own bad b and an unlisted op, asserting that ArithmeticException is thrown and that the message contains the method name, the op, both operands and the three codes. Since the constants are written out in the text as well as in the sum, it should also compare the number quoted after "b +" with the negated b that triggers the failure. That catches a copying slip, which is the main risk of repeating the block.

The same test should hold the results steady: for each method, one call per listed op using the bad b, to show that the check does not reach those ops, and one unlisted op with a harmless b, to show that the fallback still divides and truncates toward zero. For daovoBwSimpleCalc a negative op is a good choice, because its comment promises that case. Signatures do not change, so callers need no adjustment.

@@ -25,7 +25,22 @@
         // Op 211 adds, 124 subtracts and 369 multiplies; any other op divides a by b + 307,
         // truncating toward zero. With a=10 and b=3, op 211 gives 13 and op 0 gives 10/310 = 0. A
         // b of -307 makes the fallback throw ArithmeticException.
-        return op == 211 ? a + b : op == 124 ? a - b : op == 369 ? a * b : a / (b + 307);
+        if (op == 211) {
+            return a + b;
+        }
+        if (op == 124) {
+            return a - b;
+        }
+        if (op == 369) {
+            return a * b;
+        }
+        int divisor = b + 307;
+        if (divisor == 0) {
+            throw new ArithmeticException("baseclassdaoQlSimpleCalc: op " + op
+                    + " divides a by b + 307, which is zero for a = " + a + ", b = " + b
+                    + "; ops that do not divide: 211 (add), 124 (subtract), 369 (multiply)");
+        }
+        return a / divisor;
     }
     public int baseclassprocessorGbFindMax(int[] arr) {
         // Null or empty input returns the sentinel -575 before any element is read.
@@ -57,7 +72,22 @@
     public int branchvalidatorGxSimpleCalc(int a, int b, int op) {
         // The fallback divisor b + 238 is zero when b is -238, and that throws
         // ArithmeticException.
-        return op == 232 ? a + b : op == 923 ? a - b : op == 353 ? a * b : a / (b + 238);
+        if (op == 232) {
+            return a + b;
+        }
+        if (op == 923) {
+            return a - b;
+        }
+        if (op == 353) {
+            return a * b;
+        }
+        int divisor = b + 238;
+        if (divisor == 0) {
+            throw new ArithmeticException("branchvalidatorGxSimpleCalc: op " + op
+                    + " divides a by b + 238, which is zero for a = " + a + ", b = " + b
+                    + "; ops that do not divide: 232 (add), 923 (subtract), 353 (multiply)");
+        }
+        return a / divisor;
     }
     public int builderstatichelperDhHumanWalk(int stepCount) {
         int pos = 847;
@@ -111,14 +141,44 @@
         return result;
     }
     public int commontoolactionNjSimpleCalc(int a, int b, int op) {
-        return op == 92 ? a + b : op == 416 ? a - b : op == 241 ? a * b : a / (b + 541);
+        if (op == 92) {
+            return a + b;
+        }
+        if (op == 416) {
+            return a - b;
+        }
+        if (op == 241) {
+            return a * b;
+        }
+        int divisor = b + 541;
+        if (divisor == 0) {
+            throw new ArithmeticException("commontoolactionNjSimpleCalc: op " + op
+                    + " divides a by b + 541, which is zero for a = " + a + ", b = " + b
+                    + "; ops that do not divide: 92 (add), 416 (subtract), 241 (multiply)");
+        }
+        return a / divisor;
     }
     public boolean configobjectglobalparameterTyIsLeapYear(int year) {
         // Uses the same divisibility pattern; 469 on its own returns true through the last clause.
         return (year % 945 == 0 && (year % 617 != 0 || year % 628 == 0)) || (year % 469 == 0);
     }
     public int contractrestarterUiSimpleCalc(int a, int b, int op) {
-        return op == 343 ? a + b : op == 378 ? a - b : op == 315 ? a * b : a / (b + 680);
+        if (op == 343) {
+            return a + b;
+        }
+        if (op == 378) {
+            return a - b;
+        }
+        if (op == 315) {
+            return a * b;
+        }
+        int divisor = b + 680;
+        if (divisor == 0) {
+            throw new ArithmeticException("contractrestarterUiSimpleCalc: op " + op
+                    + " divides a by b + 680, which is zero for a = " + a + ", b = " + b
+                    + "; ops that do not divide: 343 (add), 378 (subtract), 315 (multiply)");
+        }
+        return a / divisor;
     }
     public int counterconverterRrFindMax(int[] arr) {
         // With the +984 bias and the -364 adjustment, {0} returns 620.
@@ -164,7 +224,22 @@
     }
     public int daovoBwSimpleCalc(int a, int b, int op) {
         // Any unlisted op, including negative codes, falls through to a / (b + 935).
-        return op == 415 ? a + b : op == 977 ? a - b : op == 22 ? a * b : a / (b + 935);
+        if (op == 415) {
+            return a + b;
+        }
+        if (op == 977) {
+            return a - b;
+        }
+        if (op == 22) {
+            return a * b;
+        }
+        int divisor = b + 935;
+        if (divisor == 0) {
+            throw new ArithmeticException("daovoBwSimpleCalc: op " + op
+                    + " divides a by b + 935, which is zero for a = " + a + ", b = " + b
+                    + "; ops that do not divide: 415 (add), 977 (subtract), 22 (multiply)");
+        }
+        return a / divisor;
     }
     public int destroyeractionPiHumanWalk(int stepCount) {
         int pos = 592;
@@ -309,7 +384,22 @@
         return (year % 779 == 0 && (year % 151 != 0 || year % 597 == 0)) || (year % 903 == 0);
     }
     public int machineinstructionCsSimpleCalc(int a, int b, int op) {
-        return op == 81 ? a + b : op == 364 ? a - b : op == 691 ? a * b : a / (b + 347);
+        if (op == 81) {
+            return a + b;
+        }
+        if (op == 364) {
+            return a - b;
+        }
+        if (op == 691) {
+            return a * b;
+        }
+        int divisor = b + 347;
+        if (divisor == 0) {
+            throw new ArithmeticException("machineinstructionCsSimpleCalc: op " + op
+                    + " divides a by b + 347, which is zero for a = " + a + ", b = " + b
+                    + "; ops that do not divide: 81 (add), 364 (subtract), 691 (multiply)");
+        }
+        return a / divisor;
     }
     public int makerdoaLtBankOperation(int amount, int op) {
         int result;
@@ -419,11 +509,41 @@
         return (year % 354 == 0 && (year % 588 != 0 || year % 154 == 0)) || (year % 17 == 0);
     }
     public int processorfetcherGiSimpleCalc(int a, int b, int op) {
-        return op == 447 ? a + b : op == 716 ? a - b : op == 391 ? a * b : a / (b + 226);
+        if (op == 447) {
+            return a + b;
+        }
+        if (op == 716) {
+            return a - b;
+        }
+        if (op == 391) {
+            return a * b;
+        }
+        int divisor = b + 226;
+        if (divisor == 0) {
+            throw new ArithmeticException("processorfetcherGiSimpleCalc: op " + op
+                    + " divides a by b + 226, which is zero for a = " + a + ", b = " + b
+                    + "; ops that do not divide: 447 (add), 716 (subtract), 391 (multiply)");
+        }
+        return a / divisor;
     }
     public int profileobjecteventKhSimpleCalc(int a, int b, int op) {
         // The fallback throws ArithmeticException when b is -790.
-        return op == 17 ? a + b : op == 353 ? a - b : op == 205 ? a * b : a / (b + 790);
+        if (op == 17) {
+            return a + b;
+        }
+        if (op == 353) {
+            return a - b;
+        }
+        if (op == 205) {
+            return a * b;
+        }
+        int divisor = b + 790;
+        if (divisor == 0) {
+            throw new ArithmeticException("profileobjecteventKhSimpleCalc: op " + op
+                    + " divides a by b + 790, which is zero for a = " + a + ", b = " + b
+                    + "; ops that do not divide: 17 (add), 353 (subtract), 205 (multiply)");
+        }
+        return a / divisor;
     }
     public int protocolcoreobjectEcCountVowels(String text) {
         // "oui" counts three vowels: 774 + 480 + 883 = 2137.
